The image grid under each topic only ever shows the list it was built with, and it shares that list with whoever passed it in. The only way to show different images is to throw the adapter away and build a new one on every bind. The adapter also reports no item and the same id for every cell. Callers need a way to replace the images in an existing grid or append more to it, and to read back what it shows. The grid should not change when the caller's own list changes, and each cell should report its URL and position.

Today the adapter stores the list reference it receives in its constructor and reads straight from it. getCount returns its size, getView loads url_list.get(position) through GlideManager over the default drawable, and the click listener hands that same list to ISLookConfig.Builder().setPhotoPaths. getItem returns null for every position, and getItemId returns 0 for every position. There is no method that changes the data after construction. The adapter is used from list rows in the attention feed and the topic details screen, and both call setAdapter(new GridAdapter(mContext, ...getImages_url())) on each row bind. That is the only way a row can show a different topic's images.

That design has two weaknesses. First, the grid aliases the caller's list. If the model's list is mutated later, the grid can disagree with itself: getCount can report one size while cells drawn earlier reflect another. The photo viewer also receives the live list, so it can change under it while it is open. Second, a reused row cannot be pointed at new images without allocating a new adapter and resetting it on the GridView. That discards the adapter's state and forces a full relayout.

I want the adapter to own its data. The field becomes a final ArrayList that the adapter fills itself. The constructor copies the incoming URLs into it and no longer keeps the reference. Three public methods go with it. One replaces every URL and calls notifyDataSetChanged. One appends URLs and notifies, and does nothing for a null or empty list, so it never triggers a pointless redraw. The third returns a copy of what is shown, so a caller can read the current state without being able to mutate it behind the grid's back. Callers must name these methods to use them, so they get plain names: setImages, addImages and getImages.

I considered the alternative the code itself suggests: keep the reference and add a single setter that swaps the field and notifies. That would still leave the grid exposed to outside mutation between swaps. A mutable shared list is exactly the source of the inconsistency, so copying is the sounder choice. It also costs almost nothing, because these grids hold a handful of URLs.

A null list passed to the constructor or to the replace method now means an empty grid. With a copying design, addAll on null would throw anyway, and today a null from getImages_url() would crash later inside getCount. Treating null as "no images" is the only sensible meaning for replace, and it keeps the constructor consistent with it. The two-argument constructor keeps its signature, so both existing call sites compile and show the same images as before.

getItem now returns the URL at the position and getItemId returns the position. For a list of "a", "b", "c", getItem(1) gives "b" where it gave null, and getItemId(2) gives 2 where it gave 0. Code that asks the GridView for the selected item, or that relies on stable per-position ids, then gets meaningful answers. The comment claiming URLs are read only inside getView becomes false and goes, and the header comment has to mention that the adapter copies its list and can be refilled.

In the click listener, the viewer gets a fresh copy of url_list, taken at tap time, instead of the adapter's own list. Tapping the third image of "a", "b", "c" still opens the viewer at start index 2 with all three URLs, just as before. If setImages runs while the viewer is open, the viewer keeps the three it was given. The position captured in the listener stays valid, because every change to the data goes through notifyDataSetChanged, which rebinds each cell and installs a new listener with the current position. The Glide call keeps reading url_list.get(position) on each bind, so a reused cell still never shows a stale image.

Edge cases: replacing with an empty list leaves getCount at 0 and an empty grid after the notify. Appending null or an empty list returns early and leaves the grid untouched. A second construction from the same model list gives an independent copy. After setImages with "x" on a grid of three, getCount is 1 and getItem(0) is "x". After addImages with "y", getCount is 2 and getImages returns "x", "y".

A test should pin down the following. The constructor copy is independent: mutating the source list after construction leaves getCount unchanged. A null list yields a count of 0. getItem and getItemId return the URL and the position. Replace and append produce the expected order and count. The list returned by getImages can be modified without affecting the adapter. Checking that the viewer receives a separate list needs a hook around ISNav, so that part is probably best verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs loaded through GlideManager over a default drawable. Tapping a cell
- * opens the photo viewer with the whole list, starting at the tapped index. Rows are reused
- * through a ViewHolder tag, and the click listener is reset on each bind.
+ * opens the photo viewer with a copy of the whole list, starting at the tapped index. Rows are reused
+ * through a ViewHolder tag, and the click listener is reset on each bind. The adapter keeps its own
+ * copy of the URLs; they can be replaced or extended later and the grid redraws itself.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -17,16 +18,50 @@
 import com.fenbetec.www.common_postphoto.ISNav;
 import com.fenbetec.www.common_postphoto.config.ISLookConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
-    private List<String> url_list ;
+    // The adapter keeps its own copy, so later changes to the caller's list do not reach the grid
+    // until they are handed back through setImages or addImages.
+    private final List<String> url_list = new ArrayList<String>();
 
 
     public GridAdapter(Context context, List<String> list) {
-        this.url_list=list;
         this.mContext=context;
+        if (list!=null){
+            url_list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces every image with the given URLs and redraws the grid. A null list clears it.
+     */
+    public void setImages(List<String> list) {
+        url_list.clear();
+        if (list!=null){
+            url_list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones and redraws the grid.
+     */
+    public void addImages(List<String> list) {
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        url_list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, in grid order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<String>(url_list);
     }
 
     @Override
@@ -36,13 +71,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; the URLs are read only inside getView.
-        return null;
+        return url_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +100,7 @@
                 ISLookConfig config = new ISLookConfig.Builder()
                         .setLock(true)
                         .setStartNum(position)
-                        .setPhotoPaths(url_list)
+                        .setPhotoPaths(new ArrayList<String>(url_list))
                         .build();
                 ISNav.getInstance().toLookPhotoActivity(mContext,config);
             }
